On the My Box screen, a sort chosen from the sort menu does not last. Opening a card and coming back reloads both lists in the server's default order, and later pages are fetched unsorted too. Nothing on screen shows which sort, if any, the visible tab is using.

Each tab should keep the sort it was last given when the user returns to the screen. The sort button should show the active sort of the visible tab, or its normal text when that tab is unsorted. A fresh launch of the screen still starts unsorted.

Right now each list's sort lives in used_sort or uused_sort as a query suffix such as "&order=create_date&desc=desc". The two popup listeners set it, and the scroll listener appends it when it asks for the next page. onResume undoes this. It resets both page counters to 1, and it also runs `uused_sort = used_sort = ""` before sending the page-1 requests for tags 3002 and 3001 without any suffix. Its own comment says as much: every return starts both lists over "without a sort". The popup comment agrees, saying the suffix stays "until onResume clears it".

That is a problem because onResume does not only fire on first launch. It fires every time the user comes back from the card detail opened by the item click, and from the message box, settings and log screens. So the ordinary pattern of sorting by expiry, opening a card and returning silently throws away the order the user chose. Nothing on the selector button says the list has gone back to the default. Also, btn_my_box_select shows only its layout text, so even while a sort is in effect the user cannot tell which one it is.

Here is a concrete case. The user is on the unused tab and picks the expiration entry, so uused_sort becomes "&order=expiration_date&desc=esc". They open a card and come back. Today onResume sends "mod=card&code=mycard&used=0&page=1", the list comes back in server order, and scrolling to the end then asks for "…&page=2" with no suffix either. With the change, onResume keeps uused_sort and sends "mod=card&code=mycard&used=0&page=1&order=expiration_date&desc=esc". The button then reads the expiration entry's text.

I considered simply deleting the clearing line in onResume. That alone fixes persistence but leaves the state invisible, and the task asks for both. To show the sort I need a label per list, because the button is shared by both tabs the same way ll_no_card is. I store the label in used_sort_label and uused_sort_label next to the suffixes, with null meaning unsorted. I also keep default_sort_label, which is the button's own text captured in initUI right after findViewById, so an unsorted tab can go back to it. For the label text I use the text of the popup entry that was tapped, taken from the clicked view in the listener. That way I invent no wording, and the button always matches what the menu says. This probably relies on the pop layout giving both entries a text, which seems very likely for a menu.

The two popup listeners are nearly identical today. Each sets the page to 1, builds the suffix and sends the request for whichever tab is_used picks. Adding a label to both copies would make four near-duplicate branches, so I move that body into one private applySort(order, desc, label). It does what the listeners did and additionally stores the label and refreshes the button. The order and desc strings passed in are exactly the ones used now, "create_date"/"desc" and "expiration_date"/"esc", so the requests the server sees after a sort are unchanged. A small updateSortLabel picks the label of the visible list via is_used and falls back to default_sort_label.

The button must follow the tab, so both tab branches in onClick call updateSortLabel right after they set is_used. onResume calls it after sending the page-1 requests. Those requests now append uused_sort and used_sort, and on a first launch both are still "", so the strings are exactly what is sent today. The pages are still reset to 1, and page-1 replies still clear their list before adding rows, so keeping the sort cannot duplicate cards.

The comments that become false need mending. That covers the field comment on the sort strings, the opening comment of onResume, and the two popup comments, including the one that says onResume clears the suffix.

On edge cases: a fresh instance, as started from the web view screen by an Intent or after the activity is recreated, begins with empty suffixes and null labels, so it starts unsorted as before. That is the intended scope: the sort survives returns, not new launches. Switching tabs shows the other tab's own sort, or the default text, because each list keeps separate state. Picking the same entry twice just stores the same values again. updateSortLabel touches btn_my_box_select in onResume, and that is safe only if initUI has already run. The base class probably calls initUI from onCreate, since setContentView comes before super.onCreate here. I still have to check that this ordering holds.

A test built on the existing launch helper should start the screen and confirm that the button shows its layout text and that the page-1 requests carry no suffix. It should then pick the expiration entry on the unused tab, pause and resume, and check that the 3002 request ends in "&order=expiration_date&desc=esc" while the 3001 request has no suffix. Next it should switch to the used tab and expect the default button text, then switch back and expect the expiration entry's text. A final check that scrolling after a resume still asks for page 2 with the same suffix would pin down the paging side.

@@ -67,8 +67,14 @@
 	 * requested, so the list can return there after the new rows are appended.
 	 */
 	private int used_page = 1, uused_page = 1, index;
-	// the sort each list was last asked for, kept for its next pages
+	// the sort each list was last asked for, kept for its next pages and for the page-1 reload in
+	// onResume, so coming back to the screen keeps the chosen order
 	private String used_sort = "", uused_sort = "";
+	/**
+	 * Text of the sort menu entry each list was last sorted by, or null when that list has no
+	 * sort; btn_my_box_select shows the one of the visible list, or its own layout text.
+	 */
+	private CharSequence used_sort_label, uused_sort_label, default_sort_label;
 	private Button btn_my_box_select;
 	private ImageView iv_select_state;
 
@@ -92,6 +98,7 @@
 		super.initUI();
 		ll_no_card = (LinearLayout) findViewById(R.id.ll_no_card);
 		btn_my_box_select = (Button) findViewById(R.id.btn_my_box_select);
+		default_sort_label = btn_my_box_select.getText();
 		iv_select_state = (ImageView) findViewById(R.id.iv_select_state);
 
 		imageLoader = new SyncImageLoader(imageLoaderListener);
@@ -216,9 +223,9 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to this screen starts both lists over at page 1 without a sort. Because
-		// page-1 replies clear their list before adding rows, coming back does not duplicate
-		// cards.
+		// Every return to this screen starts both lists over at page 1, each in the sort it last
+		// had. Because page-1 replies clear their list before adding rows, coming back does not
+		// duplicate cards.
 		super.onResume();
 		routeAction("mod=card&code=new_information",
 				3005);
@@ -226,12 +233,12 @@
 		tv_nickname.setText(CommData.NICKNAME==null? "未知":CommData.NICKNAME);
 		uused_page = 1;
 		used_page = 1;
-		uused_sort = used_sort = "";
-		routeAction("mod=card&code=mycard&used=0&page=" + uused_page,
-				3002);
-
-		routeAction("mod=card&code=mycard&used=1&page=" + used_page,
-				3001);
+		routeAction("mod=card&code=mycard&used=0&page=" + uused_page
+				+ uused_sort, 3002);
+
+		routeAction("mod=card&code=mycard&used=1&page=" + used_page
+				+ used_sort, 3001);
+		updateSortLabel();
 		// Tag 3004 asks for the gold amount that onAccept writes into tv_my_money.
 		routeAction("mod=card&code=getgold", 3004);
 	}
@@ -267,6 +274,7 @@
 			boxAdapter = new MyBoxAdapter(context, listView, cards_uused);
 			listView.setAdapter(boxAdapter);
 			is_used = false;
+			updateSortLabel();
 			ll_no_card.setVisibility(cards_uused.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.tv_ause:
@@ -277,6 +285,7 @@
 			boxAdapter = new MyBoxAdapter(context, listView, cards_used);
 			listView.setAdapter(boxAdapter);
 			is_used = true;
+			updateSortLabel();
 			ll_no_card.setVisibility(cards_used.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.btn_my_box_select:
@@ -309,20 +318,9 @@
 					iv_select_state.setBackgroundResource(R.drawable.my_box_down);
 					// Sorting by creation date resets the visible list to page 1, so its reply
 					// clears the list before refilling it. The stored suffix becomes
-					// "&order=create_date&desc=desc" for later pages.
-					String order = "create_date";
-					String desc = "desc";
-					if (is_used) {
-						used_page = 1;
-						used_sort = "&order=" + order + "&desc=" + desc;
-						routeAction("mod=card&code=mycard&used=1&page="
-								+ used_page + used_sort, 3001);
-					} else {
-						uused_page = 1;
-						uused_sort = "&order=" + order + "&desc=" + desc;
-						routeAction("mod=card&code=mycard&used=0&page="
-								+ uused_page + uused_sort, 3002);
-					}
+					// "&order=create_date&desc=desc" for later pages and later returns to the
+					// screen.
+					applySort("create_date", "desc", ((Button) arg0).getText());
 				}
 			});
 			Button btn_guoqi_time_select = (Button) pop
@@ -334,23 +332,42 @@
 					mPop.dismiss();
 					iv_select_state.setBackgroundResource(R.drawable.my_box_down);
 					// Same flow as the creation-date choice, but ordered by expiration_date; the
-					// suffix stays in place for next pages until onResume clears it.
-					String order = "expiration_date";
-					String desc = "esc";
-					if (is_used) {
-						used_page = 1;
-						used_sort = "&order=" + order + "&desc=" + desc;
-						routeAction("mod=card&code=mycard&used=1&page="
-								+ used_page + used_sort, 3001);
-					} else {
-						uused_page = 1;
-						uused_sort = "&order=" + order + "&desc=" + desc;
-						routeAction("mod=card&code=mycard&used=0&page="
-								+ uused_page + uused_sort, 3002);
-					}
+					// suffix stays in place for next pages and for the reload in onResume.
+					applySort("expiration_date", "esc", ((Button) arg0).getText());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the sort and its menu entry text for the visible list, asks for that list's first
+	 * page in the new order and shows the entry on btn_my_box_select.
+	 */
+	private void applySort(String order, String desc, CharSequence label) {
+		String sort = "&order=" + order + "&desc=" + desc;
+		if (is_used) {
+			used_page = 1;
+			used_sort = sort;
+			used_sort_label = label;
+			routeAction("mod=card&code=mycard&used=1&page="
+					+ used_page + used_sort, 3001);
+		} else {
+			uused_page = 1;
+			uused_sort = sort;
+			uused_sort_label = label;
+			routeAction("mod=card&code=mycard&used=0&page="
+					+ uused_page + uused_sort, 3002);
+		}
+		updateSortLabel();
+	}
+
+	/**
+	 * Shows on btn_my_box_select the sort of the list on screen, or the button's own text when
+	 * that list has no sort.
+	 */
+	private void updateSortLabel() {
+		CharSequence label = is_used ? used_sort_label : uused_sort_label;
+		btn_my_box_select.setText(label == null ? default_sort_label : label);
 	}
 
 	/**
